The search screen's history can only be thrown away all at once with the trash icon. If someone wants to drop a single mistyped or private term, they have to clear everything they have saved. A long press on a history tag is not handled at all. Today it probably just starts a search when released.

Wanted: a long press on one history tag asks for confirmation, then removes only that term. The rest of the history stays, in the same order and the same stored format. The cloud then redraws, respecting the twelve-tag cap and the "all" row as it does today.

Right now the history cloud is drawn entirely inside initLishi. It reads the "sousuotd" preference, parses it with Gson as a plain List, and clears ftgAttribute. If there are more than twelve entries and isShowHistory is false, it trims the list with subList(0, 12) and shows mQuanbuLl. It hides mHisRl when the list is empty. Then it builds one TextView per term. Each tag gets a single click listener that calls startSousuo with finalList.get(finalI). No long-click listener is set, so a long press is not consumed. It probably ends up behaving like an ordinary tap once the finger lifts.

The only way to remove history is the iv_shanchu branch of onClick. It shows a YNDialog, writes an empty JSON array to "sousuotd", resets isShowHistory and calls initLishi. That is all or nothing. Someone with fifteen useful terms and one they regret has no way to keep the fifteen.

So the need is a per-term delete that fits what the screen already does. A long press on a history tag is the natural gesture, because the plain tap is already taken by search. I do not want to add small close icons to every tag. The tags are bare TextViews with the bgsousuotd background, and turning each into a compound view would change the look of both clouds. A long press keeps the layout untouched.

The confirmation should look and behave like the clear-all one, so I reuse YNDialog with the same two ids. tv_queding confirms and tv_quxiao only dismisses. I store the dialog in the existing ynDialog field, because the listener needs a reference to dismiss it. Only one of these dialogs can be open at a time, so sharing the field is safe. Its comment, "Kept in a field so the dialog's own click listener can dismiss it", stays true for both uses. The message becomes "确定删除该记录吗", in the same register as "确定全部删除吗".

Deleting needs the full saved list, not the list drawn on screen. When the cloud is capped, initLishi replaces list with a twelve-item subList, and that is what finalList captures. Writing that back would silently drop every term past the twelfth. So the delete path reads the preference again and removes from the complete list.

To avoid duplicating the parsing, I move the read-and-parse step out of initLishi into a small helper that returns the parsed list, or an empty ArrayList when the value is missing or empty. initLishi and the delete path both use it. The comment about the JSON array under "sousuotd" moves with it. The parse stays exactly as it is, Gson with List.class. I add no extra guard, so a stored value that parses to something odd behaves as it does today.

The next question is whether to remove by index or by value. The drawn tags are a prefix of the saved list, since subList(0, 12) starts at zero, so the index would line up at the moment of drawing. But a ShuaxinsousuoEvent can call initLishi while the dialog is open. It reloads the preference, and the history may have changed underneath. Removing by value is sturdier. list.remove(term) removes the first matching entry, or does nothing if the term is already gone.

I only write back when something was actually removed. In every case I call initLishi, so the cloud shows what is truly saved. The write uses the same Gson().toJson call that the clear-all path already uses for an ArrayList of strings, so the stored value stays a JSON array of strings. Whatever else reads "sousuotd", probably the results screen that saves new searches, sees no change of format.

Duplicates are a small edge case. If the same text were saved twice, removing by value takes out the earlier copy. Both tags look identical, so the user cannot tell which one was meant, and either outcome leaves one copy.

The expand flag needs one decision. Clear-all resets isShowHistory to false. If a single delete empties the history, I reset it too, so the next history that grows past twelve starts capped again, just as it would after clear-all. While entries remain, the flag is left alone, so an expanded cloud stays expanded after a deletion. The isShowHistory comment currently says only the expand row and clearing touch it, so I update it to mention this case.

An example. Fifteen terms are saved, isShowHistory is false, and the third tag reads "b". Today a long press on "b" shows no dialog and the history stays at fifteen. With the change, the dialog appears and confirming writes fourteen terms back with "b" gone. initLishi then sees 14 > 12, keeps mQuanbuLl visible and draws the first twelve of the fourteen. The thirteenth saved term now appears in the cloud.

A second example. Thirteen terms are saved and the user has tapped ll_quanbu, so all thirteen are drawn and the row is hidden. A confirmed delete leaves twelve. The condition list.size() > 12 is false, so the row stays hidden and all twelve are drawn. If the last remaining term is deleted, mHisRl is hidden, just as after clear-all.

The long-click listener returns true so the gesture is consumed and no search starts on release. The tap behaviour is unchanged. The listener captures finalList.get(finalI), the text of that very tag, which is correct even when the list is trimmed. The hot-search cloud built in initResou gets no long press, because those terms come from the server and are not the user's to delete. The header comment at the top is updated to say that a long press deletes a single history term and that this path also re-runs initLishi.

A test should pin several things down. First, seed "sousuotd" with a JSON array of, say, thirteen strings and start the screen, as the existing test does through Phone.start and settle. Long-press one history tag and click tv_queding in the dialog. Then assert that the preference holds exactly the other twelve strings in their original order, that ftgAttribute has twelve children, and that ll_quanbu is gone. A second case should check that choosing tv_quxiao leaves the preference untouched. A third should check that deleting the only term hides rl_his. It is also worth confirming that a long press starts no SousuoJieGuoTDActivity.

@@ -3,9 +3,9 @@
  * fetched from the server. Any chosen term is handed to SousuoJieGuoTDActivity through the "data"
  * extra. onCreate binds the views, draws the history from the "sousuotd" preference, wires the
  * keyboard search key, and only then requests the hot list. initLishi holds all history drawing
- * and reads isShowHistory to decide whether the list is cut to twelve; the clear, expand and
- * ShuaxinsousuoEvent paths all re-run it. Typed text, history tags and hot tags all end in
- * startSousuo.
+ * and reads isShowHistory to decide whether the list is cut to twelve; the clear, single delete,
+ * expand and ShuaxinsousuoEvent paths all re-run it. Typed text, history tags and hot tags all end
+ * in startSousuo. Long-pressing a history tag asks before deleting just that one saved term.
  */
 package com.qualetix.zxsj.ui.search;
 
@@ -209,17 +209,7 @@
 
     private void initLishi() {
 
-        // History is kept as a JSON array string under "sousuotd"; a missing or empty value
-        // becomes an empty list.
-        String history = SharedPrefenceUtil.read(this, "sousuotd", "");
-        List<String> list;
-        if (StringUtils.isNullEmpty(history)) {
-
-            list = new ArrayList<>();
-        } else {
-
-            list = new Gson().fromJson(history, List.class);
-        }
+        List<String> list = readLishi();
 
 
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup
@@ -286,6 +276,16 @@
                 }
             });
 
+            // A long press offers to delete just this term and is consumed, so no search starts.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    showDeleteLishi(finalList.get(finalI));
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -295,8 +295,8 @@
      */
     YNDialog ynDialog;
     /**
-     * False caps the history at twelve tags. The expand row sets it true and clearing the history
-     * sets it false again.
+     * False caps the history at twelve tags. The expand row sets it true; clearing the history, or
+     * deleting its last remaining term, sets it false again.
      */
     private boolean isShowHistory = false;
 
@@ -356,6 +356,71 @@
 
 
     /**
+     * Reads the saved history. It is kept as a JSON array string under "sousuotd"; a missing or
+     * empty value becomes an empty list.
+     */
+    private List<String> readLishi() {
+
+        String history = SharedPrefenceUtil.read(this, "sousuotd", "");
+        if (StringUtils.isNullEmpty(history)) {
+
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(history, List.class);
+    }
+
+    /**
+     * Asks before removing one saved term; the dialog's own tv_quxiao only dismisses it.
+     */
+    private void showDeleteLishi(final String term) {
+
+        ynDialog = new YNDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                switch (v.getId()) {
+
+                    case R.id.tv_queding:
+
+                        deleteLishi(term);
+
+                        ynDialog.dismiss();
+                        break;
+
+                    case R.id.tv_quxiao:
+
+                        ynDialog.dismiss();
+                        break;
+
+                }
+            }
+        }, "确定删除该记录吗");
+        ynDialog.show();
+    }
+
+    /**
+     * Removes the first saved occurrence of the term from the full history, not the trimmed one
+     * on screen, writes the rest back in the same order and redraws.
+     */
+    private void deleteLishi(String term) {
+
+        List<String> list = readLishi();
+        // The term may already be gone if the history was refreshed while the dialog was open;
+        // the redraw then just shows what is saved.
+        if (list.remove(term)) {
+
+            SharedPrefenceUtil.write(SousuoTDActivity.this, "sousuotd", new Gson().toJson(list));
+        }
+        // With nothing left, the next history starts capped again, as after clearing.
+        if (list.isEmpty()) {
+
+            isShowHistory = false;
+        }
+        initLishi();
+    }
+
+
+    /**
      * 开始搜索
      */
     public void startSousuo(String data) {
